When FamilyChatProfileItemView.setData receives a null user, the header keeps showing whatever it held before. If the view was already used for someone else, that person's name, role badge, gender and age, new-user pill and wealth level now sit above a message whose sender is unknown, so the message looks as if they wrote it. A null user should leave the header with no user details at all, and the next real user should appear exactly as on a fresh view. The visibility of the header view itself must stay under the caller's control.

The null branch of setData does nothing except return. Nothing on the path for a missing user touches nameTv, roleView, genderAgeTv, newUserTv or wealthLevelView, so all five keep the state from the last successful call. The class comment even describes this: the views keep whatever they showed before. That is harmless on a view that has never held a user, but wrong on one that has.

The chat delegate calls profileItemView.setData(item.userInfo) for its items, and chat rows are probably recycled by a list. A view that leaves the screen with one member's details can then come back for a message whose userInfo is null. Since the header identifies the sender, stale content is worse than no content: it attributes the message to the wrong person. The cause lies in setData, because it accepts a nullable argument and so has to define what null looks like.

Take a view that first receives a user with nickname "Mina" and age 24, and then receives null. Under the present lines the second call returns at once, and the header still reads Mina, with her age, badge and wealth level. Under the new lines the second call empties the texts of nameTv and genderAgeTv and sets all five views to GONE, so nothing about Mina remains on screen. If a third call passes a user named "Leo", the five views first return to the visibility they had before the null call, and then the usual filling code runs for Leo.

The shortest fix would be to set the whole FamilyChatProfileItemView to GONE for null and VISIBLE otherwise. I decide against it because that property belongs to whoever places the header. A row might hide the header for its own reasons, and setData would then make it reappear as soon as a real user arrived. Working only on the child views keeps the two decisions apart, and a caller that hides the header finds it still hidden after setData.

Another option is to pass null on to the role and wealth views and let them clear themselves. Today they only ever get a non-null object from here, because the early return filters null out first. Whether their setData accepts null, and what it would draw, still has to be checked, and relying on it would spread this fix over other classes. Hiding them from the outside needs nothing from them.

Showing the children again needs more care than hiding them. Setting each one to VISIBLE before filling would be a guess, because the role view or the wealth view may start out hidden in the layout, or may hide itself when a user has nothing to show. If its setData then left visibility alone, an empty badge would appear. So I record the visibility each view has at the moment it is hidden and put exactly that value back. The restore comes before any filling, which leaves the last word to the existing code and to the two views' own setData.

Two null users in a row are the case that could break this bookkeeping. On the second call the views are already GONE, and recording them again would store GONE as the value to return to, so the next real user would get a header with its name missing. The method therefore returns before recording when visibilityBeforeClear already has entries. The map is cleared on restore, which means that an empty map always stands for the state in which no null user is in effect, and restoring then does nothing. For callers that only pass real users, the visibility of the children is never touched by the new code.

I choose GONE over INVISIBLE because an invisible header would still reserve room for pills and a name that do not exist. With GONE the children take no space, so the row probably becomes a little shorter if the header wraps its content. The texts are emptied as well because binding is a public property, and code that reads nameTv.text through it should not get the previous nickname. The role and wealth views keep their internal state while hidden, which does no harm because their setData runs again for the next user.

A null user on a fresh view also changes slightly: the header used to show whatever the layout contains by default, and now it shows nothing. That matches the goal, since layout defaults describe no user either. The last sentence of the class comment becomes false and has to describe the new behaviour, and setData should state what null means, since callers rely on it.

A test should bind a user, then null, and check that all five children are GONE and that both texts are empty. It should then bind a second user and compare each child's visibility with that of a new view given the same user. The same check should follow two null calls in a row. One more case should set the header itself to GONE, pass null and then a user, and confirm that the header stays GONE. It is also worth checking by hand that neither the role view nor the wealth view makes itself visible later, for example after loading an icon.

@@ -2,7 +2,8 @@
  * Shows a family member's header: name with role badge, a gender-and-age pill, an optional
  * new-user pill with gradient text and a gradient border, and a wealth level. setData fills all of
  * these from one FamilyUserInfo; the role and wealth views get the same object through their own
- * setData. A null user makes setData return early, so the views keep whatever they showed before.
+ * setData. A null user empties the header: all five views are hidden, so a reused header never
+ * keeps showing the user it held before. The next non-null user brings them back.
  */
 package os.social.android.family.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
@@ -33,10 +35,25 @@
 
     val binding: FamilyViewChatProfileItemBinding
 
+    /**
+     * The visibility each user view had when a null user hid it. Empty while no null user is in
+     * effect.
+     */
+    private val visibilityBeforeClear = mutableMapOf<View, Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.family_view_chat_profile_item, this)
         binding = FamilyViewChatProfileItemBinding.bind(this)
     }
+
+    /** Every view that says something about the user. */
+    private val userViews = listOf<View>(
+        binding.nameTv,
+        binding.roleView,
+        binding.genderAgeTv,
+        binding.newUserTv,
+        binding.wealthLevelView
+    )
 
     /**
      * The border is a left-to-right gradient of three colors, each with alpha 0x40 (about 25%
@@ -55,10 +72,18 @@
         textView.background = drawable
     }
 
+    /**
+     * Shows [userInfo], or no user details at all when it is null. The visibility of this view
+     * itself is never changed.
+     */
     fun setData(userInfo: FamilyUserInfo?) {
         if (userInfo == null) {
+            clearUser()
             return
         }
+        // Restore first, so that the code below and the role and wealth views still have the last
+        // word on what is visible for this user.
+        restoreUserViews()
         // The role badge is set inside the name block, so name and role always update together.
         with(binding.nameTv) {
             text = userInfo.nickname
@@ -91,4 +116,30 @@
         }
         binding.wealthLevelView.setData(userInfo)
     }
+
+    /**
+     * Hides the user views and empties the name and age texts. Only child views are touched,
+     * because the visibility of the header itself belongs to the caller.
+     */
+    private fun clearUser() {
+        binding.nameTv.text = null
+        binding.genderAgeTv.text = null
+        // On a second null in a row the views are already hidden. Recording them again would
+        // store GONE as the visibility to return to.
+        if (visibilityBeforeClear.isNotEmpty()) {
+            return
+        }
+        userViews.forEach { view ->
+            visibilityBeforeClear[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Undoes the hiding done by [clearUser]; does nothing if no null user came before. */
+    private fun restoreUserViews() {
+        visibilityBeforeClear.forEach { (view, previousVisibility) ->
+            view.visibility = previousVisibility
+        }
+        visibilityBeforeClear.clear()
+    }
 }
